When a person on a recognition arrives without initials, or with initials that are only whitespace, the app is handed empty or blank text for them, even though their name is usually known. Any avatar that relies on initials then has nothing readable to show. Show sensible initials taken from the person's name in that case: first and last name for people, a single letter for company and system senders. Initials the server does supply must appear exactly as sent, and a person with no usable name should still end up with empty initials.

The mapping from PersonDto to Person passes initials through orEmpty(), and the comment above it says as much: missing initials become an empty string. That keeps the domain field non-null, but it also throws away the chance to say something useful. The name is mapped on the line directly above, so the information needed for a decent fallback is already in hand at the moment the blank is produced.

There is a second, quieter form of the same gap. orEmpty() only reacts to null, so a value made of spaces goes straight through and looks just as empty on screen. I want both cases treated alike, which is why the test for using the server's value becomes isNotBlank rather than a null check. When the value passes that test I hand it on untouched, with no trimming and no change of case, because the server may have deliberate initials that differ from what a name would suggest.

I considered leaving this to whatever draws the avatar. Every screen that shows a person would then need the same rule, and the domain model would keep carrying an empty value. The mapper is the one spot where the supplied initials, the name and the person type meet, so the fallback belongs here. The signature of toDomain does not move, so callers compile as before; the list of RecognitionDto that the API returns and the repository passes through is likewise unaffected, since no DTO field or JSON name is touched.

The person type matters. For a human, the first and last words of the name are what people expect, and middle names only crowd a small circle. For a company or system sender the last word is often a legal form or a generic noun, so two letters would look like a person's initials and mislead. isAbstract already draws that line, with Company and System on one side, so I reuse it instead of writing a second list of types. Its comment should mention the new dependency, because anyone reclassifying a type will now also change what is displayed.

Concretely, take an Employee named "ana maria souza" with null initials. Today the result is "". With the new rule the name splits into three words giving a, m and s; more than two letters means only the first and last are kept, and uppercasing gives "AS". If the same person arrives with initials "AM", both the present mapping and the new one give "AM".

For a Company named "Example Company" with initials of a single space, the present mapping yields that single space. The new one sees a blank value, collects E and C from the name, keeps only the first because the type is abstract, and yields "E". A one-word human name such as "Ana" gives "A", since there is no second word to draw on and repeating the letter would be silly.

Names are not tidy, so the letter is the first letter or digit of each word, not simply its first character. "Ana (Annie) Souza" still gives "AS", and a word that is only a dash or an emoji contributes nothing. That also means half of a surrogate pair can never end up in the result, because surrogates do not count as letters or digits. Leading, trailing or doubled spaces are harmless: they can only yield empty words, which have no letter and are skipped.

The helper accepts a nullable name. The name is simply copied across in the mapping, and I would rather the fallback did not depend on the server always filling it in. A null name, an empty one, or one made purely of punctuation all end in "", which is what missing initials give today, so the worst case is no worse than before. The separator pattern is compiled once at file level, as this runs for every person in a list of recognitions.

Some limits I accept. A suffix counts as the last word, so "John Smith Jr" becomes "JJ", and a name written surname first gives its letters in that order. Handling those would mean guessing at naming customs, and a server that cares can send its own initials. One thing still has to be checked: if some screen treats empty initials as a signal to draw a placeholder icon, it will now probably show letters instead. That fits the aim, but it is worth a look.

Tests should pin the precedence first: supplied initials, including lower-case ones, come back unchanged, while null and whitespace-only values fall back. After that come one, two and three word names for an Employee, a multi-word Company and System each giving a single letter, a word opening with a bracket, and a name with no letters or digits giving an empty string. The isMyself flag sits in the same constructor call and needs no new cases, as its comparison stays as it is.

@@ -23,6 +23,11 @@
 import kotlinx.datetime.Instant
 import timber.log.Timber
 
+/**
+ * Splits a display name into words. Compiled once because it is used for every mapped person.
+ */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 @JsonClass(generateAdapter = true)
 data class RecognitionDto(
     @Json(name = "id") val id: String,
@@ -43,7 +48,11 @@
 )
 
 /**
- * isMyself is plain string equality of ids, and missing initials become an empty string.
+ * isMyself is plain string equality of ids.
+ *
+ * Initials sent by the server are kept exactly as they are. Missing or blank initials are derived
+ * from the name, so an avatar without an image still has text to show. They are empty only when
+ * the name has no letter or digit either.
  */
 fun PersonDto.toDomain(
     baseUrl: String,
@@ -52,7 +61,9 @@
     personId = personId,
     type = type.toDomain(),
     name = name,
-    initials = initials.orEmpty(),
+    initials = initials
+        ?.takeIf { it.isNotBlank() }
+        ?: name.initialsFromName(isAbstract = type.isAbstract()),
     imageFile = imageFile.toDomain(baseUrl),
     assignment = assignment.toDomain(),
     jobTitle = jobTitle,
@@ -284,6 +295,8 @@
 
 /**
  * Company and System are treated as abstract, and Employee, NonEmployee and ServiceBureau are not.
+ * This also decides how many letters are shown when initials are derived from a name: one for
+ * abstract types, up to two for the others.
  */
 fun PersonTypeDto.isAbstract(): Boolean {
     return when (this) {
@@ -298,6 +311,30 @@
 }
 
 /**
+ * Builds the initials to display when the server sent none.
+ *
+ * Examples for a human: "ana maria souza" becomes "AS", "Ana (Annie) Souza" becomes "AS" and "Ana"
+ * becomes "A". For an abstract person only the first letter is used, so "Example Company" becomes
+ * "E" and is not mistaken for somebody's first and last name.
+ */
+private fun String?.initialsFromName(isAbstract: Boolean): String {
+    // Leading punctuation and emoji are skipped, and a word without any letter or digit
+    // contributes nothing.
+    val letters = orEmpty()
+        .split(NAME_WORD_SEPARATOR)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val displayedLetters = when {
+        isAbstract -> letters.take(1)
+        // Middle names are left out to keep the text short enough for an avatar.
+        letters.size > 2 -> listOf(letters.first(), letters.last())
+        else -> letters
+    }
+    return displayedLetters
+        .joinToString(separator = "")
+        .uppercase()
+}
+
+/**
  * Example: [A, B, me, C] becomes [me, A, B, C].
  */
 fun List<Person>.withPersonAsFirst(personId: String): List<Person> {
